Progress of a running download can end up wrong in the task store. Every update is written independently of the others, so an older value can land after a newer one, or after the task has already been marked finished. When the transfer fails, the latest updates may never be stored at all. Stored progress should follow the order in which the transfer reports it, be settled before the task is finished, and keep the last reported value after a failed transfer. The transfer must still not wait for the store; intermediate values may be skipped if it is slow.

The progress callback handed to `idun.fetch` starts a new child coroutine for every value it receives, and each child makes one `tasks.updateTaskProgress` call. The intent, as the comment there says, is that the store write does not block the fetch, and that `withContext` waits for the children before it returns. Both goals are sound and I want to keep them. What the arrangement does not give is any relation between the children: they are siblings on the IO dispatcher, which runs work on many threads.

Take a fetch that reports 0.5 and then 0.6 in quick succession. Today that launches two children, and nothing stops the second from reaching the store first. The task then holds 0.6 for a moment and 0.5 afterwards, and if the transfer stalls there, 0.5 is what stays. With a single writer there are only two possible sequences: 0.5 followed by 0.6, or just 0.6 because the first value was replaced before the writer picked it up. Either way the store ends on 0.6.

The end of the transfer has the same gap. `finishTask` is called directly after the output stream is closed, while children launched by the last callbacks may still be waiting to run. `withContext` does wait for them, but only once its block has ended, which is after `finishTask`. So a progress update can be written to a task that is already finished. Whether that does visible harm depends on what the store does with such an update, which still has to be checked, but the worker should not rely on it being harmless.

Failure is the third case. Suppose the fetch reports 0.4 and throws straight afterwards. The exception leaves the `withContext` block, the scope cancels its remaining children, and the child carrying 0.4 may be cancelled before it has written anything. The comment in the `finally` branch says a failed sync can be retried from its record, so that record should say how far the fetch got. Under the new code the value is flushed before the exception travels any further, and the record holds 0.4.

The remedy is one coroutine that owns all progress writes of a sync, fed by a channel. I put it in a small private nested class, `ProgressWriter`, because the channel, the coroutine and the shutdown belong together and `doWork` is long enough already. The class takes the scope and a suspending function for the actual write, so it knows nothing of tasks or ids. Its `report` method fits the callback that the fetch expects, and `finish` closes the channel and waits for the writer.

The channel is conflated, meaning it holds one value and a newer one replaces it. A buffered channel would keep the order as well, but a slow store would then build up a backlog of outdated values, and `finish` would have to work through all of it before the task could be finished. For progress only the newest value matters. Sending to a conflated channel never suspends, so `trySend` is enough from a plain callback, and the fetch is never held up, exactly as the present code intends.

I considered keeping one launch per update and putting a mutex around the store call. That prevents overlapping writes but does not give the right order, since the children may reach the lock in any sequence. Calling the store straight from the callback is no option either: the callback is an ordinary function, and blocking in it would slow the transfer. Dropping values smaller than the last one stored would hide the race, but it would also assume that a fetch never legitimately reports a lower value, and I have no grounds for that.

Where `finish` is called matters. I place it in a `finally` around the fetch, inside the block that uses the stream. On success the last value is therefore stored before `finishTask` can run. On an ordinary failure the scope is still active at that point, because the exception has not yet left the block, so waiting for the writer works and the original exception carries on afterwards. The price is that the stream stays open for the length of at most the write in progress and one more.

Closing the channel does not discard what it holds. A value sent before the close is still delivered to the loop, and only then does the loop end, so the last report survives. If the fetch never reports anything, the loop ends at once and `finish` returns without a store call. A report arriving after `finish` is ignored, since `trySend` on a closed channel merely returns a failed result. That is the right outcome, because by then the task may be finished.

Two exits happen without `finish`. The writer is created before the download entry is requested, so if that request yields nothing and the worker throws, the writer is still waiting on an empty channel. It is a child of the scope, so the failing block cancels it and `withContext` does not hang. The other exit is cancellation from outside: the writer is then cancelled together with the scope, waiting for it throws a cancellation exception, and the last value may be lost. I accept that; the guarantee is about failing fetches.

A store write that throws still fails the sync, as it does today. The writer is a child of the scope just as the single launches are, so its failure cancels the scope, and the wait in `finish` then throws instead of letting the code go on to `finishTask`. The store's exception is the one that comes out of `withContext`. I do not want to swallow it inside the writer, because that would quietly change which syncs count as failed.

Anyone watching the store can notice that some intermediate values no longer appear when the store is slower than the fetch, and that a failed task now keeps its last reported progress. The call itself, the task id and the values are passed through unchanged, with no assumption about whether they run to 1 or to 100. `FileSharing` starts this worker through `enqueue` and returns the string it gets back; neither the signature nor that string is affected.

A test should use a fetch and a store that it controls. With a store held up on its first write, reporting 0.1, 0.2 and 0.3 should leave 0.3 as the last stored value, with nothing out of order before it. A second case should record calls and check that no progress write follows `finishTask`. A third should report 0.4, throw, and find 0.4 stored and the task deactivated but not finished. A fetch with no reports at all should complete without a progress write.

@@ -2,8 +2,9 @@
  * Downloads a task's content from a peer into the device's Downloads collection and resumes from
  * whatever is already written there. doWork loads the task and marks it active. On the IO
  * dispatcher it resolves the peer, gets a download entry, reads that entry's current size and
- * appends the rest fetched from idun, reporting progress to the task store. Errors are logged, and
- * the task is deactivated either way.
+ * appends the rest fetched from idun. A single writer stores the progress in the order the fetch
+ * reports it, and is done before the task is finished. Errors are logged, and the task is
+ * deactivated either way.
  */
 package app.main
 
@@ -20,7 +21,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,13 +48,11 @@
                 val localhost = peerId == AppContainer.getInstance().localPeer
 
                 val idun = AppContainer.getInstance().idun
-                // Each update launches a child coroutine in the withContext scope, so the store
-                // write does not block the fetch, and withContext waits for these children before
-                // it returns.
-                val progress: (Float) -> Unit = { percent: Float ->
-                    launch {
-                        tasks.updateTaskProgress(workId, percent)
-                    }
+                // All updates go through one child coroutine of the withContext scope, so the
+                // store write does not block the fetch and an older value never overwrites a
+                // newer one.
+                val progress = ProgressWriter(this) { percent ->
+                    tasks.updateTaskProgress(workId, percent)
                 }
 
                 // The local peer is reached over the loopback address
@@ -81,16 +83,23 @@
                 resolver.openOutputStream(contentInfo, "wa").use { os ->
                     checkNotNull(os) { "Required value was null." }
                     val sink = Sinks.of(os)
-                    // size is passed as the start offset, matching the "wa" append mode, so
-                    // existing bytes are not written twice.
-                    idun.fetch(
-                        sink,
-                        cid,
-                        size,
-                        progress,
-                    )
+                    try {
+                        // size is passed as the start offset, matching the "wa" append mode, so
+                        // existing bytes are not written twice.
+                        idun.fetch(
+                            sink,
+                            cid,
+                            size,
+                            progress::report,
+                        )
+                    } finally {
+                        // Also reached when the fetch fails: the scope is still active here, so
+                        // the last reported value is stored before the exception leaves it.
+                        progress.finish()
+                    }
                 }
 
+                // The progress writer is done by now, so no progress update follows this call.
                 // The finished task's uri is the content URI of the written download.
                 tasks.taskDao().finishTask(workId, contentInfo.toString())
             }
@@ -99,8 +108,47 @@
             Logger.error("PnsWorker", throwable)
         } finally {
             // The task is left inactive on success and on failure alike; a failed sync stays
-            // unfinished, so it can be retried from this record.
+            // unfinished, so it can be retried from this record. When the fetch itself failed,
+            // the record also holds the last progress it reported.
             tasks.deactivateTask(workId)
+        }
+    }
+
+    /**
+     * Writes the progress of one sync to the store, one value at a time and in the order of the
+     * reports. When the store is slower than the fetch, values in between are skipped and only
+     * the newest one is written.
+     */
+    private class ProgressWriter(
+        scope: CoroutineScope,
+        private val store: suspend (Float) -> Unit,
+    ) {
+
+        // Holds at most one value; a newer report replaces one that is not yet written.
+        private val pending = Channel<Float>(Channel.CONFLATED)
+
+        // A child of the given scope: a failing store write fails the sync, and the writer is
+        // cancelled with the scope if finish is never reached.
+        private val writer: Job = scope.launch {
+            for (percent in pending) {
+                store(percent)
+            }
+        }
+
+        /**
+         * Hands over a new value without waiting for the store. Reports after finish are ignored.
+         */
+        fun report(percent: Float) {
+            pending.trySend(percent)
+        }
+
+        /**
+         * Takes no further values and waits until the last reported one is written.
+         */
+        suspend fun finish() {
+            // A value sent before the close is still delivered to the writer.
+            pending.close()
+            writer.join()
         }
     }
 
